The menu grid adapter can highlight a cell when told a position, but it does not remember which cell is highlighted and knows nothing about the grid's layout. Every screen that drives it with arrow keys or a remote has to track the current position itself and work out the rows and columns by hand. The adapter should remember the focused cell and move the focus left, right, up and down through a grid of a configurable width, three columns by default. A move that would leave the grid should be refused. Existing calls that set focus by position must keep working as they do now.

The adapter builds one RelativeLayout and one ImageView per entry of imageItemPre up front, and getView hands back the same cell for a position every time. SetFocus(iPosition) loops over every cell. Each cell other than iPosition gets a background of 0 and its Pre image. Then, if iPosition lies between 0 and imageItemPre.length-1, that cell gets its Aft image and the selCoverId background. Everything the adapter does about focus is a reaction to a number handed in from outside. The number is used once and then thrown away.

That is the gap. The class is described as the adapter for a nine-cell grid, and the usual way such a menu is driven is with directional keys. Today the activity calls menuImgAdapter.SetFocus(id) with a position it has to keep and compute on its own. Going "down" means adding the column count. Going "right" means adding one, but only when the cell is not at the end of a row. Going "down" from the bottom row must be blocked. All of that grid arithmetic belongs next to the cells it describes, not in every caller. Since the adapter does not record the focused position, a caller also cannot even ask it which cell is lit.

I want the adapter to keep two new pieces of state. The first is focusPosition, which starts at -1, meaning nothing is focused. The second is numColumns, which defaults to three because this is a nine-cell grid. SetFocus stores iPosition in focusPosition when the position is in range, and stores -1 otherwise. That matches what it already does visually: an out-of-range value such as -1 resets every cell and lights none. A getter exposes the position. setNumColumns lets a screen whose grid is not three wide keep the moves consistent with its layout. A value below 1 would make the division meaningless, so setNumColumns throws IllegalArgumentException rather than silently keeping the old width.

Movement goes through one general method, moveFocus(rowDelta, colDelta), with thin wrappers moveFocusLeft, moveFocusRight, moveFocusUp and moveFocusDown. The general method takes the current row as focusPosition / numColumns and the column as focusPosition % numColumns, and adds the deltas. It refuses the move when the new row is negative, when the new column falls outside 0 to numColumns-1, or when the resulting position is at or past imgItems.length. The last check handles a partial final row. When the move is allowed, it calls SetFocus with the new position. SetFocus already does all the image and background swapping and now also records the position, so there is exactly one place that changes the cells. Each move method returns a boolean so a key handler can tell whether it consumed the key.

There were other ways to do this. I could move focus linearly, with next and previous through positions, and let wrapping at row ends happen. That is simpler, but it is wrong for a grid: pressing right at the end of a row would jump to the start of the next row, and there would be no vertical movement at all. I could also wrap around the edges. Refusing edge moves is the more conservative choice, because it leaves the caller free to pass the key on, for example to move focus out of the grid. Reading the column count from the AbsListView is another option, but the adapter never holds a reference to the view, so an explicit setter is the honest option.

When nothing is focused, any move focuses cell 0 and returns true. A first key press on a fresh menu should light something rather than do nothing. An empty adapter returns false immediately, so it never calls SetFocus(0) on empty arrays. SetFocus would actually tolerate that, because its range check fails, but reporting a successful move would be a lie. A zero delta on a focused cell is allowed. It simply re-applies the same focus, which is harmless.

Here is a concrete case with nine cells, three columns, and SetFocus(4). Under the present code, cell 4 shows its Aft image and nothing else is remembered. A caller wanting "up" must compute 4 - 3 = 1 itself. Under the new code, moveFocusUp computes row 1 and column 1, moves to row 0 and column 1, calls SetFocus(1), and getFocusPosition returns 1. From position 5, which is row 1 and column 2, moveFocusRight would need column 3. That is not below numColumns, so it returns false and the focus stays at 5.

Here is a partial row. With eight cells and three columns, focus at 5 and moveFocusDown gives row 2 and column 2, so the position would be 8. That is not below imgItems.length of 8, so the move is refused. Focus at 4, which is row 1 and column 1, moving down gives 7, which exists, so cell 7 is lit.

Compatibility matters here. LanrirelActivity keeps calling SetFocus(id) exactly as before and gets the same visual result. The only addition is the remembered position. The constructor signature is unchanged, so both constructions there compile as they are. The test that reads LanrirelActivity.menuImgAdapter still gets a GridAdapter. getView, getCount, getItem and getItemId are untouched. I also have to extend the comment in SetFocus: an out-of-range position now also leaves the adapter with no focused cell. The file header should mention that the adapter remembers the focus and can move it through the grid.

A test should pin down several things. It should check the initial -1. It should check that SetFocus records an in-range position and resets to -1 for an out-of-range one. It should check that the first move from -1 lands on 0. It should check refused moves at each of the four edges, including the partial last row, and that getFocusPosition is unchanged after a refused move. It should check that setNumColumns changes the arithmetic: with four columns, down from 1 goes to 5. Finally, it should check that setNumColumns(0) throws.

One thing probably still needs checking in the activity. If it keeps its own copy of the focused id, that copy can drift from the adapter once moves are used, so it should read getFocusPosition instead. That change belongs with the activity and is not needed for the adapter to work.

@@ -2,7 +2,9 @@
  * Feeds an AbsListView, such as a grid, with cells built in advance: the constructor creates one
  * RelativeLayout per entry of the unfocused image array, each holding a centred ImageView. getView
  * always returns the same cell for a position. SetFocus swaps images and backgrounds in place, so
- * that one cell shows its focused image and cover while all the others revert.
+ * that one cell shows its focused image and cover while all the others revert. The adapter
+ * remembers the focused position and can move the focus left, right, up or down through the grid,
+ * laid out in a configurable number of columns (three by default).
  */
 package my.bravimex.lanrirel;
 
@@ -27,6 +29,10 @@
 	private ImageView[] imgItems;
 	// 焦点视觉响应时设置单个item的位图资源
 	private int[] imageItemAft;
+	// Position of the focused cell, or -1 when no cell is focused.
+	private int focusPosition = -1;
+	// Number of columns the grid shows; a nine-cell grid has three.
+	private int numColumns = 3;
 
 	/**
 	 * itemSrcImgsAft must be at least as long as itemSrcImgsPre for every position later passed to
@@ -76,11 +82,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position last focused by SetFocus or a focus move, or -1 when no cell is focused.
+	 */
+	public int getFocusPosition() {
+		return focusPosition;
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so that focus moves follow its layout.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	public void SetFocus(int iPosition) {
 		int j;
 		// Example with nine cells and SetFocus(4): cells 0 to 3 and 5 to 8 lose their background
 		// and get their Pre image, while cell 4 gets its Aft image and the selCoverId background.
-		// A position outside 0 to length-1, such as -1, only resets every cell.
+		// A position outside 0 to length-1, such as -1, only resets every cell and leaves no
+		// cell focused.
 		for (j = 0; j < imgItems.length; ++j) {
 			if (j != iPosition) {
 				
@@ -92,7 +120,52 @@
 
 			imgItems[iPosition].setImageResource(imageItemAft[iPosition]);
 			relativalayout[iPosition].setBackgroundResource(selCoverId);
+			focusPosition = iPosition;
+		} else {
+			focusPosition = -1;
 		}
+	}
+
+	public boolean moveFocusLeft() {
+		return moveFocus(0, -1);
+	}
+
+	public boolean moveFocusRight() {
+		return moveFocus(0, 1);
+	}
+
+	public boolean moveFocusUp() {
+		return moveFocus(-1, 0);
+	}
+
+	public boolean moveFocusDown() {
+		return moveFocus(1, 0);
+	}
+
+	/**
+	 * Moves the focus by rowDelta rows and colDelta columns. When no cell is focused, the first
+	 * cell takes the focus. Returns false and keeps the focus where it is when the target would
+	 * leave its row or the grid, or fall past the last cell.
+	 */
+	public boolean moveFocus(int rowDelta, int colDelta) {
+		if (imgItems.length == 0) {
+			return false;
+		}
+		if (focusPosition < 0) {
+			SetFocus(0);
+			return true;
+		}
+		int newRow = focusPosition / numColumns + rowDelta;
+		int newCol = focusPosition % numColumns + colDelta;
+		if (newRow < 0 || newCol < 0 || newCol >= numColumns) {
+			return false;
+		}
+		int newPosition = newRow * numColumns + newCol;
+		if (newPosition >= imgItems.length) {
+			return false;
+		}
+		SetFocus(newPosition);
+		return true;
 	}
 
 	@Override
